When a user has already chosen a home pickup time and opens the time picker again, it starts from the first slot as if nothing had been chosen. Confirming without scrolling then silently replaces the earlier choice. The picker should open on the slot currently chosen, as long as it is still offered. The value stored for a chosen slot must stay the same.

Each time the pickup time dialog is needed, the present code builds a fresh OptionsPickerView, hands it doorTimeList and doorHoursList through setPicker, and shows it. Nothing between setPicker and show tells the new picker about doorTime, so both columns start at the library's default position, which is index 0. The earlier choice survives only in doorTime and in the row text. That is more than an inconvenience, because the confirm callback writes whatever indexes the wheels rest on. A user who reopens the dialog just to check the slot and then confirms ends up with a different one.

Take two days with datetimes 2024-05-01 and 2024-05-02, each with the hours 09:00-11:00 and 14:00-16:00. Picking the second hour of the second day stores "2024-05-02 14:00-16:00". Under the present lines, reopening and confirming without scrolling delivers indexes 0 and 0, so doorTime becomes "2024-05-01 09:00-11:00" and the row shows 09:00-11:00. Under the new lines the search passes over both hours of the first day, matches at day 1 and hour 1, and calls setSelectOptions(1, 1) before the dialog appears. Confirming then stores the same text again.

I could remember options1 and options2 in two extra fields inside the callback. That is shorter, but positions only mean something for the lists they came from, so they would have to be reset whenever the slots are reloaded, and they could drift away from doorTime. Looking up doorTime itself keeps one source of truth: if the lists change, the same slot is found at its new position. The search is a small nested loop over a handful of days and hours, so its cost does not matter. It does depend on comparing exactly the text the callback produces, which is why I want the callback and the search to share one way of joining datetime and hour. The joined result keeps its single space, so the stored value is unchanged.

With nothing picked yet, doorTime is empty and the search returns at once, leaving the default position. A slot that is no longer in the lists matches nothing and has the same outcome. A day with a blank hour label gives a text ending in a space, and since both sides are built alike it still matches. The day list can probably contain a null entry from the server, so the search skips such a day rather than failing before the dialog opens. If two entries produce identical text, the first one wins, which is harmless because the stored value is the same.

The selection has to be set after setPicker, once the linked columns have their data. A test should pin down that reopening and confirming untouched leaves doorTime and the row text as they were, for a slot outside the first day and first hour. It should also check that a first opening still starts at the top, and that a vanished slot falls back there too.

@@ -688,9 +688,7 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                String date = doorTimeList.get(options1).getDatetime();
-                String hours = doorHoursList.get(options1).get(options2);
-                doorTime = date + " " + hours;
+                doorTime = formatDoorTime(options1, options2);
                 tvDoorTime.setText(doorHoursList.get(options1).get(options2));
             }
         })
@@ -706,7 +704,39 @@
         // The two lists work as linked columns, so they must be the same length for every
         // first-column index to have hours.
         pvOptions.setPicker(doorTimeList, doorHoursList);
+        selectCurrentDoorTime(pvOptions);
         pvOptions.show();
+    }
+
+    /**
+     * Positions the picker on the slot held in doorTime. With nothing picked yet, or with a slot
+     * that the current lists do not offer, the picker keeps its default position.
+     */
+    private void selectCurrentDoorTime(OptionsPickerView pvOptions) {
+        if (TextUtils.isEmpty(doorTime)) {
+            return;
+        }
+        for (int i = 0; i < doorHoursList.size(); i++) {
+            // A null day has no datetime to compare, so it can never be the chosen one.
+            if (doorTimeList.get(i) == null) {
+                continue;
+            }
+            for (int j = 0; j < doorHoursList.get(i).size(); j++) {
+                if (TextUtils.equals(doorTime, formatDoorTime(i, j))) {
+                    pvOptions.setSelectOptions(i, j);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the doorTime text for one slot. Picking a slot and finding it again both use this, so
+     * the two texts always compare equal.
+     */
+    private String formatDoorTime(int dayIndex, int hourIndex) {
+        return doorTimeList.get(dayIndex).getDatetime() + " "
+                + doorHoursList.get(dayIndex).get(hourIndex);
     }
 
     @Override
